Paying for a group means calling one of two separate requests, one for WeChat and one for Ali, so any screen where the user picks the payment method has to carry its own branch. Let callers start a group payment by handing over the chosen method together with the group number. A missing choice must fail, never fall back to one of the two. The two existing requests must keep working as they do.

The protocol declares requestGroupWechatPay and requestGroupAliPay side by side. Both take a single String groupNum and return void, so the only thing that separates them is the payment method, and that is baked into the method name. When the method is known only at runtime, say from a payment dialog, the caller has to keep its own representation of the choice and translate it into one of two calls. Nothing in the contract gives that choice a type, so each such caller invents its own.

I want the protocol to own both the choice and the translation. A nested enum, GroupPayWay, names the two methods, and a new requestGroupPay takes one of them plus the groupNum and forwards to the matching request. I considered an int code, since other parameters around here are plain ints, but an int lets any number through and forces a decision about what 7 means. For a payment, quietly doing nothing or guessing a method are both bad answers. With an enum the compiler rules out most of that.

The forwarding lives in a default method rather than a third abstract one. LivePartyNetWorkImp implements this interface, and an abstract addition would force it to repeat a switch that only needs the two requests already declared. With a default body the class inherits the behaviour, and whatever it does for each payment stays where it is. Default methods need Java 8 source level, and desugaring on older Android versions; that is probably already enabled in the module, but it has to be checked in the build setup.

Take a user who picks Ali for group "1024". Today the caller must branch by itself and end up at requestGroupAliPay("1024"). Afterwards it can pass GroupPayWay.ALI and "1024" to requestGroupPay, which makes exactly that call; GroupPayWay.WECHAT with the same number reaches requestGroupWechatPay("1024"). The presenter's direct requestGroupWechatPay(productId) call still compiles and resolves to the same method, because neither existing signature moves. A null choice throws a NullPointerException at the switch, before any request is started, which is the failure I want. The default branch throws IllegalArgumentException, so a constant introduced later without its own case is caught on first use instead of being ignored. The groupNum is handed on untouched, null or empty included, since judging it is up to the individual requests.

A test can use a small recording implementation of the protocol. It should pin down that each enum constant triggers its own request exactly once with the same string, that the other payment request is not triggered, and that a null choice throws with neither of them called. Looping over GroupPayWay.values() in that test would also expose a constant that has no case yet.

@@ -13,6 +13,20 @@
 import com.melrivel.match.livekit.mode.party.presenter.imp.PartyWheatUpdateImp;
 
 public interface LivePartyNetWorkProtocol {
+
+    /**
+     * The ways a group can be paid for, see requestGroupPay.
+     */
+    enum GroupPayWay {
+        /**
+         * Paid through requestGroupWechatPay.
+         */
+        WECHAT,
+        /**
+         * Paid through requestGroupAliPay.
+         */
+        ALI
+    }
 
     /**
      * 获取当前在线用户列表
@@ -45,6 +59,26 @@
     void requestGroupWechatPay(String groupNum);
 
     void requestGroupAliPay(String groupNum);
+
+    /**
+     * Starts the group payment that belongs to the chosen way, for callers that only know the way
+     * at runtime.
+     *
+     * @param payWay   must not be null, there is no way to fall back to
+     * @param groupNum handed on unchanged to the request of that way
+     */
+    default void requestGroupPay(GroupPayWay payWay, String groupNum) {
+        switch (payWay) {
+            case WECHAT:
+                requestGroupWechatPay(groupNum);
+                break;
+            case ALI:
+                requestGroupAliPay(groupNum);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group pay way: " + payWay);
+        }
+    }
 
     void requestGetJoinUserName(String content);
 
